Completing a follow or a like in this screen is not detected reliably, and can be reported more than once. The follow check looks at the button only at the moment a page finishes loading or gets its title. A follow that disables the button without a new page load is therefore missed, and a page with no follow button makes the check throw. The same page gets its scripts several times, so one follow or like can send several server calls and analytics events. The stylesheet can also be stacked up. Each completion should be noticed promptly and reported exactly once.

Today the follow check is a one-shot script. It takes the first element with class `follow` and reads its `className` for "disabled". If the class is there, it sets `document.location` to the sentinel address. `onPageFinished` injects this script when the URL contains the follow intent address. `onReceivedTitle` injects it again, from a second inline copy of the same string. Neither the injected copies nor the `followCheckScript` field they duplicate do anything after that first look.

This causes the first problem. When the follow page has loaded, the button is not disabled yet, so the check finds nothing. The user then taps it. If the page only flips the button's class in place, which is probably how an intent page behaves after the request succeeds, nothing runs the check again. The sentinel is never reached and `onFollowed` never fires. The activity also finishes itself in `onPause`, so the user cannot easily retry by leaving and coming back.

Second, the script indexes `aElems[0]` without checking that anything matched. A page whose URL still contains the intent path but shows something else, such as a sign-in form, has no `follow` element. There `aElems[0].className` throws a TypeError and the check simply dies.

Third, nothing stops a completion from being reported more than once. If the button is already disabled when the page loads, both injections navigate to the sentinel. `shouldOverrideUrlLoading` calls `onFollowed` for each, and each call starts a thread that sends a heartbeat, calls `finish()` and tracks a follow. The like path has the same problem for a different reason: `likePopupClosed` is set on the close-popup page and never cleared. The comment on the field even says so, so every later load of the like plugin page counts as another like and calls `onLiked` again.

The stylesheet injection is repeated too. `onPageFinished` and `onReceivedTitle` both append a fresh `style` element to `head`, so one page gets two or more identical stylesheets.

I want to rewrite the detection so it watches instead of looking once, is safe to inject any number of times, and reports once. On the script side, I replace `followCheckScript` with a self-contained function. It first returns if `window.followWatch` is already set, so a second injection into the same document is a no-op. Otherwise it starts `setInterval(check, 500)`, stores the handle in `window.followWatch`, and runs `check()` once straight away. `check` requires `aElems.length > 0` before it reads the class. When it sees "disabled", it clears the interval and navigates to the sentinel.

The interval handle is assigned before the first `check()`, so an already-disabled button clears a real handle. The handle stays truthy afterwards, so a later injection into the same document does not restart anything. Because `shouldOverrideUrlLoading` intercepts the sentinel and returns true, the document is not replaced, and the flag keeps holding. A real navigation gives a new window, and the watcher installs afresh there, which is what I want.

The whole script is wrapped in `(function() { ... })();`. It has to be: on KitKat and later, `evaluateJavascript` runs it as a program, and a bare top-level `return` would be a syntax error. On older versions `injectScript` wraps it in another function for the `javascript:` URL, and a nested function expression is harmless there.

The style script gets the same treatment with a lighter touch. It becomes a function that returns early if an element with id `likeButtonStyle` already exists, and otherwise gives its new `style` element that id. The CSS text, the IE branch and the append to `head` stay exactly as they are. Only the opening lines and the closing line of the string change.

The inline copies of both scripts in `WebClient` and `ChromeClient` then become `activity.followCheckScript` and `activity.styleScript`. Without that, the new scripts would never run, because the inline copies are what actually get injected today. The nested classes are static members of the activity, so they can read its private fields. This also leaves one definition of each script rather than three, which is the only way the idempotence guards stay in sync.

On the Java side, I add a private `completed` flag and a small `markCompleted()` that returns true only the first time. `onLiked` and `onFollowed` both return immediately when it says no. Their callers, `shouldOverrideUrlLoading` and `onPageFinished`, are WebView client callbacks on the UI thread, so a plain boolean is enough without any synchronisation. The check happens before the thread is started, so a duplicate does not even spawn a thread.

Separately, the like branch clears `likePopupClosed` when it counts a like, so a further like page load needs a new close-popup page first. The field's comment, which currently says it is never cleared, has to be rewritten, and so does the branch comment. The comment in `onReceivedTitle` about repeated injection also needs a clause saying both scripts tolerate it. The comment in `onPageFinished` describing the one-time check must describe the watcher instead.

I considered handling the repeats only in Java, keeping the one-shot script and relying on the guard. That still misses a follow that disables the button without a reload, which is the main gap. Polling from Java with a timer and repeated `injectScript` calls would work, but it spreads the detection across threads. It also keeps injecting into pages long after they stop being relevant. A timer living inside the page dies with the page on its own.

Two examples show the difference. First, the follow page loads with the button enabled, and two seconds later the user taps it and the class gains "disabled". Today both injections find it enabled and nothing else ever looks, so no heartbeat is sent. With the watcher, the next tick, at most 500 ms later, navigates to the sentinel, and `onFollowed` sends one heartbeat and finishes. Second, the like flow passes through `close_popup.php?reload=...`, the decoded like page loads and counts, and then the like page loads once more. Today the second load calls `onLiked` again, giving a second status call and a second tracked like. With the change, `likePopupClosed` is already false and `completed` is already true, so nothing more happens. An intent page with no `follow` element used to throw on `aElems[0].className`; now `check` simply finds nothing and keeps polling.

A test should pin this down. Drive `WebClient.onPageFinished` with a close-popup URL and then call it twice with a like plugin URL. It should assert that `likePopupClosed` is false afterwards and that a second call to `onLiked` or `onFollowed` starts no further work. It can also assert that both script fields begin with the function wrapper and contain their install-once guards.

@@ -32,12 +32,34 @@
 public class likeActivity extends BaseActivity {
 
 	private WebView webView;
-	private final String followCheckScript = "\tvar aElems =document.getElementsByClassName('follow');\n" +
-			"\tif(aElems[0].className.indexOf(\"disabled\") > -1)\n" +
-			"\t{\n" +
-			"\t\tdocument.location = \"http://followed1\";\n" +
-			"\t}";
-	private final String styleScript = "var style = document.createElement('style');\n" +
+	/**
+	 * Watches the follow button instead of checking it once, because the button can become
+	 * disabled after the page has loaded, without a new page load. The watcher installs itself
+	 * only once per page, so repeated injection is harmless; it tolerates a page with no
+	 * "follow" element and navigates to the sentinel address the first time the button is
+	 * disabled.
+	 */
+	private final String followCheckScript = "(function() {\n" +
+			"\tif (window.followWatch) { return; }\n" +
+			"\tfunction check() {\n" +
+			"\t\tvar aElems = document.getElementsByClassName('follow');\n" +
+			"\t\tif (aElems.length > 0 && aElems[0].className.indexOf(\"disabled\") > -1)\n" +
+			"\t\t{\n" +
+			"\t\t\tclearInterval(window.followWatch);\n" +
+			"\t\t\tdocument.location = \"http://followed1\";\n" +
+			"\t\t}\n" +
+			"\t}\n" +
+			"\twindow.followWatch = setInterval(check, 500);\n" +
+			"\tcheck();\n" +
+			"})();";
+	/**
+	 * Enlarges the like button. The stylesheet carries an id and is added only if no element with
+	 * that id exists yet, so repeated injection does not stack copies of it.
+	 */
+	private final String styleScript = "(function() {\n" +
+			"if (document.getElementById('likeButtonStyle')) { return; }\n" +
+			"var style = document.createElement('style');\n" +
+			"style.id = 'likeButtonStyle';\n" +
 			"style.type = 'text/css';\n" +
 			"var code = \".pluginButton.pluginButtonInline.pluginConnectButtonDisconnected {\\n\" +\n" +
 			"\t\t\t\"    height: 200px !important;\\n\" +\n" +
@@ -68,12 +90,18 @@
 			"\tstyle.innerHTML = code;\n" +
 			"}\n" +
 			"\n" +
-			"document.getElementsByTagName(\"head\")[0].appendChild( style );";
-	/**
-	 * Set once the like plugin's close-popup page loads and never cleared, so every later like
-	 * page load counts as a completed like.
+			"document.getElementsByTagName(\"head\")[0].appendChild( style );\n" +
+			"})();";
+	/**
+	 * Set when the like plugin's close-popup page loads and cleared when the following like page
+	 * load is counted as a completed like.
 	 */
 	boolean likePopupClosed = false;
+	/**
+	 * Set by the first completion, so a like or follow is reported to the server and tracked at
+	 * most once per activity.
+	 */
+	private boolean completed = false;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -122,7 +150,22 @@
 
 	}
 
+	/**
+	 * Returns true only for the first completion of this activity. Both callers run from WebView
+	 * client callbacks on the UI thread, so a plain flag is enough.
+	 */
+	private boolean markCompleted() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
 	final void onLiked() {
+		if (!markCompleted()) {
+			return;
+		}
 		// The server call runs on a new thread; finish and the analytics event come only after it
 		// returns.
 		new Thread(new Runnable() {
@@ -138,6 +181,9 @@
 	}
 	final void onFollowed()
 	{
+		if (!markCompleted()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,9 +246,9 @@
 		public void onPageFinished(WebView view, String url) {
 			if(url.contains("https://twitter.com/intent/follow"))
 			{
-				// If the first element with class "follow" already has a "disabled" class, the
-				// script navigates to the sentinel address.
-				activity.injectScript("\tvar aElems =document.getElementsByClassName('follow');\n\tif(aElems[0].className.indexOf(\"disabled\") > -1)\n\t{\n\t\tdocument.location = \"http://followed1\";\n\t}");
+				// Installs the watcher that navigates to the sentinel address as soon as the
+				// first element with class "follow" has a "disabled" class.
+				activity.injectScript(activity.followCheckScript);
 			}
 			else if (url.contains("facebook.com/plugins/close_popup.php"))
 			{
@@ -223,12 +269,14 @@
 			}
 			else if(activity.likePopupClosed && url.contains("facebook.com/plugins/like.php"))
 			{
-				// Counts as a like only after the close-popup page has set likePopupClosed.
+				// Counts as a like only after the close-popup page has set likePopupClosed, and
+				// clears it so a further like page load needs a new close-popup page first.
+				activity.likePopupClosed = false;
 				activity.onLiked();
 			}
 			else
 			{if( url.contains("facebook.com"))
-				activity.injectScript("var style = document.createElement('style');\nstyle.type = 'text/css';\nvar code = \".pluginButton.pluginButtonInline.pluginConnectButtonDisconnected {\\n\" +\n\t\t\t\"    height: 200px !important;\\n\" +\n\t\t\t\"    width: 200px !important;\\n\" +\n\t\t\t\"    line-height: 200px !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\".pluginButtonImage button {\\n\" +\n\t\t\t\"    line-height: 20px !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"._li {\\n\" +\n\t\t\t\"    margin-top: 10% !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"td._51m-.pls._51mw {\\n\" +\n\t\t\t\"    width: auto !important;\\n\" +\n\t\t\t\"    display: none !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"table.uiGrid._51mz.pluginConnectButtonLayoutRoot {\\n\" +\n\t\t\t\"    width: 100% !important;\\n\" +\n\t\t\t\"}\";\n\nif (style.styleSheet)\n{\n\t// IE\n\tstyle.styleSheet.cssText = code;\n} else\n{\n\t// Other browsers\n\tstyle.innerHTML = code;\n}\n\ndocument.getElementsByTagName(\"head\")[0].appendChild( style );");
+				activity.injectScript(activity.styleScript);
 			}
 		}
 	}
@@ -246,14 +294,14 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Repeats the same injections when the page title arrives, so a page can receive each
-			// script more than once.
+			// script more than once; both scripts install themselves only once per page.
 			if(view.getUrl().contains("https://twitter.com/intent/follow")) // twitter
 			{
-				activity.injectScript("\tvar aElems =document.getElementsByClassName('follow');\n\tif(aElems[0].className.indexOf(\"disabled\") > -1)\n\t{\n\t\tdocument.location = \"http://followed1\";\n\t}");
+				activity.injectScript(activity.followCheckScript);
 			}
 			else if(view.getUrl().contains("facebook.com"))
 			{
-				activity.injectScript("var style = document.createElement('style');\nstyle.type = 'text/css';\nvar code = \".pluginButton.pluginButtonInline.pluginConnectButtonDisconnected {\\n\" +\n\t\t\t\"    height: 200px !important;\\n\" +\n\t\t\t\"    width: 200px !important;\\n\" +\n\t\t\t\"    line-height: 200px !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\".pluginButtonImage button {\\n\" +\n\t\t\t\"    line-height: 20px !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"._li {\\n\" +\n\t\t\t\"    margin-top: 10% !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"td._51m-.pls._51mw {\\n\" +\n\t\t\t\"    width: auto !important;\\n\" +\n\t\t\t\"    display: none !important;\\n\" +\n\t\t\t\"}\\n\" +\n\t\t\t\"table.uiGrid._51mz.pluginConnectButtonLayoutRoot {\\n\" +\n\t\t\t\"    width: 100% !important;\\n\" +\n\t\t\t\"}\";\n\nif (style.styleSheet)\n{\n\t// IE\n\tstyle.styleSheet.cssText = code;\n} else\n{\n\t// Other browsers\n\tstyle.innerHTML = code;\n}\n\ndocument.getElementsByTagName(\"head\")[0].appendChild( style );");
+				activity.injectScript(activity.styleScript);
 			}
 		}
 	}
